In the dress mall screen, the selected and unselected icons of a tab live in two separate position lookups that must be kept in step by hand. The highest tab index that `launch` accepts is a third hard-coded number. A tab that is added or moved in one place but not the others silently shows the wrong icon, shows no icon, or opens tab 0. Each tab's position and both icons should be stated once, with the index limit following from them, and selection styling should not be written twice. Icons, colours, backgrounds and launch results must stay exactly as they are.

The tab order of the mall screen is encoded three times today. `selectedIconResId` maps a position to the selected drawable, `unSelectedIconResId` maps the same position to the unselected drawable, and `launch` compares `tabIndex` with the literal 6. Nothing ties these together except a comment saying that the two maps must be edited together. The compiler cannot help, because all three places deal in plain `Int` values.

The failure mode is quiet. If someone adds a tab at position 7 and updates only the selected map, the unselected one falls through to `else` and returns 0, so the tab shows no icon until it is selected. If they update both maps but forget `launch`, a caller asking for tab 7 lands on tab 0. Neither mistake throws, so it is only found by looking at the screen.

The maps are also awkward to compare by eye. Both list position 6 before position 5, and the drawable names do not follow one suffix: avatar, bubble and speaking ripple use `select` and `unselect`, while car, theme and medal use `selected` and `unselected`. Checking that a pair belongs together means scrolling between two blocks of almost identical branches.

The direct cure is to hold one record per tab with its position and both drawables. I use a private nested enum, `MallTab`, because every entry gets a readable name and its constructor demands both icons. Leaving out one half of a pair then becomes a compile error instead of a blank image.

I considered a `Map<Int, Pair<Int, Int>>`, but `first` and `second` say nothing about which icon is the selected one, and swapping them would be easy. A plain list indexed by position does not fit either, because there is a gap: position 3 has no branch in either map. For the same reason I do not use the enum's `ordinal`, which would give speaking ripple 3 instead of 4. The position is an explicit constructor argument.

Position 3 needs care. Both functions return 0 for it today, and `setImageResource(0)` leaves the image view without a drawable. I cannot tell from this code whether that tab is meant to have an icon, so I do not invent an entry for it. The lookup returns null for a position without an entry, `iconResId` turns that into 0, and a comment on the enum records that the gap is deliberate.

The index limit can then be derived. `MallTab.lastPosition` is the largest `position` among the entries, which is 6 because of the medal tab, and `launch` compares against it instead of the literal. Adding an entry at position 7 raises the limit with no further work. The one case this does not cover is a new last tab without any icons, which would have no entry and would not raise the limit. The comment on `lastPosition` says that it only counts tabs with an entry.

The two selection callbacks have the same shape as the two maps. `doOnSelected` and `doOnUnselected` both return early when there is no custom view, bind it with `TabItemBinding.bind`, and set the background, title colour and icon in that order. Since the icon lookup now takes the selection state as a parameter, it makes sense for the styling to do so too. Both overrides delegate to `applyTabStyle`, which has one null check and one bind, and which puts the two sets of background and colour next to each other.

Inside `applyTabStyle` I keep an `if`/`else` with complete `setTextColor` calls rather than choosing a colour value first. The selected colour comes from `uunnka_2.uuox1i(R.color.white)` and the unselected one from `parseColorOrBlack("#BDFFFFFF")`. Keeping each call as it stands means that only the branch in use is evaluated, as now, and no assumption about a common type is needed.

`makeSingleTab` changes only in how it asks for its icon: it passes `isSelected = false` to the shared lookup. It would be tempting to call the full unselected styling there as well, but today it does not set the background or the title colour at that point. Those probably come from the layout, and applying the styling could change how a fresh tab looks, so I leave that alone.

A few values show that the results hold. For position 5 with the tab selected, the present code returns `R.drawable.icon_dress_theme_selected`; the new lookup finds `THEME` and returns its `selectedIcon`, the same drawable. For position 3 the present code reaches `else` and returns 0, and the new code finds no entry and also returns 0. In `launch`, a `tabIndex` of 7 becomes 0 and 6 stays 6, both before and after, because the comparison is still a strict greater-than against 6.

Negative indexes are passed on unchanged today, and I keep that. Sending them to tab 0 might look tidier, but it would be a separate behaviour decision, and the receiving side may well treat them in its own way. The signature of `launch` and its defaults are untouched. The pack fragments pass the fixed indexes 0, 1, 2, 4, 5 and 6, and all of these stay below or at the limit. The deep link handler passes a computed `pageIndex`, which goes through the same comparison as before.

On cost, `values()` copies a six-element array for each lookup, and a lookup happens once per tab built or restyled, so I see no reason to keep a separate map. `lastPosition` is computed once, when the enum is initialised. Its companion is initialised after the entries, so reading `values()` there is safe. The enum is private, so no other class can start to depend on it.

Tests should pin down the behaviour rather than the enum. For positions 0 to 7, a tab with a custom view should get the same icon as today when selected and when unselected, with 3 and 7 yielding no drawable. Launching with 6, 7 and -1 should ask for tabs 6, 0 and -1 respectively. A null tab, or a tab without a custom view, should still be ignored by both callbacks. Because the lookup takes the first match, two entries sharing a position would hide the second one, so a check that positions are distinct would be worthwhile if the table grows.

@@ -1,8 +1,8 @@
 /*
  * Shows the dress-up mall screen with image tabs. makeSingleTab builds each tab's custom view from
  * TabItemBinding, and doOnSelected and doOnUnselected restyle that same view's background, title
- * colour and icon when selection changes. Icons come from two position-to-drawable maps that have
- * to follow the same tab order. Every companion entry point funnels into launch, which clamps the
+ * colour and icon when selection changes. Icons and the highest tab index come from MallTab, whose
+ * positions follow the tab order. Every companion entry point funnels into launch, which clamps the
  * tab index, packs the arguments into intent extras under the same string keys DressPackActivity
  * uses, and picks startActivityForResult or startActivity from requestId.
  */
@@ -25,31 +25,28 @@
  * 装扮商城界面
  */
 internal class DressMallActivity : DressBaseActivity() {
+    override fun doOnSelected(tab: TabLayout.Tab?) = applyTabStyle(tab, isSelected = true)
+
+    override fun doOnUnselected(tab: TabLayout.Tab?) = applyTabStyle(tab, isSelected = false)
+
     /**
-     * Binds the existing custom view rather than inflating a new one, so the styling lands on the
-     * view makeSingleTab created; tabs without a custom view are left alone.
+     * Sets the background, title colour and icon for the given selection state. Binds the existing
+     * custom view rather than inflating a new one, so the styling lands on the view makeSingleTab
+     * created; tabs without a custom view are left alone.
      */
-    override fun doOnSelected(tab: TabLayout.Tab?) {
+    private fun applyTabStyle(tab: TabLayout.Tab?, isSelected: Boolean) {
         val customView = tab?.customView ?: return
         TabItemBinding.bind(customView).run {
-            tabBackground.setImageResource(R.drawable.icon_dress_tab_select_bg)
-            tabTitle.setTextColor(uunnka_2.uuox1i(R.color.white))
+            if (isSelected) {
+                tabBackground.setImageResource(R.drawable.icon_dress_tab_select_bg)
+                tabTitle.setTextColor(uunnka_2.uuox1i(R.color.white))
+            } else {
+                tabBackground.setImageResource(R.drawable.bg_dress_tab_unselect)
+                tabTitle.setTextColor(parseColorOrBlack("#BDFFFFFF"))
+            }
             // The icon is looked up by the tab's position, so it depends on the tabs being added
-            // in the order the icon maps expect.
-            tabIcon.setImageResource(selectedIconResId(tab.position))
-        }
-    }
-
-    /**
-     * Mirror of doOnSelected: the same three views are reset to the unselected background, colour
-     * and icon.
-     */
-    override fun doOnUnselected(tab: TabLayout.Tab?) {
-        val customView = tab?.customView ?: return
-        TabItemBinding.bind(customView).run {
-            tabBackground.setImageResource(R.drawable.bg_dress_tab_unselect)
-            tabTitle.setTextColor(parseColorOrBlack("#BDFFFFFF"))
-            tabIcon.setImageResource(unSelectedIconResId(tab.position))
+            // in the order MallTab describes.
+            tabIcon.setImageResource(iconResId(tab.position, isSelected))
         }
     }
 
@@ -60,7 +57,7 @@
     override fun makeSingleTab(title: String, position: Int, tabCount: Int): View {
         return TabItemBinding.inflate(LayoutInflater.from(getContext())).apply {
             tabTitle.text = title
-            tabIcon.setImageResource(unSelectedIconResId(position))
+            tabIcon.setImageResource(iconResId(position, isSelected = false))
             // Only the last tab widens its end margin view, for example position 6 when there are
             // 7 tabs; the as? cast skips the change if the params are not ConstraintLayout params.
             if (position == tabCount - 1) {
@@ -70,61 +67,12 @@
     }
 
     /**
-     * Tab选中态 icon
+     * Tab选中态/未选中态 icon
      */
-    private fun selectedIconResId(index: Int): Int {
-        // Positions with no branch, such as 3 or anything above 6, fall to else and return 0.
-        return when (index) {
-            0 -> {
-                R.drawable.icon_dress_avatar_select
-            }
-            1 -> {
-                R.drawable.icon_dress_bubble_select
-            }
-            2 -> {
-                R.drawable.icon_dress_car_selected
-            }
-
-            4 -> {
-                R.drawable.icon_dress_speaking_ripple_select
-            }
-            6 -> {
-                R.drawable.icon_dress_medal_selected
-            }
-            5 -> {
-                R.drawable.icon_dress_theme_selected
-            }
-            else -> 0
-        }
-    }
-
-    /**
-     * Tab未选中态 icon
-     */
-    private fun unSelectedIconResId(index: Int): Int {
-        // Keeps the same position-to-tab pairing as selectedIconResId, so the two maps must be
-        // edited together.
-        return when (index) {
-            0 -> {
-                R.drawable.icon_dress_avatar_unselect
-            }
-            1 -> {
-                R.drawable.icon_dress_bubble_unselect
-            }
-            2 -> {
-                R.drawable.icon_dress_car_unselected
-            }
-            4 -> {
-                R.drawable.icon_dress_speaking_ripple_unselect
-            }
-            6 -> {
-                R.drawable.icon_dress_medal_unselected
-            }
-            5 -> {
-                R.drawable.icon_dress_theme_unselected
-            }
-            else -> 0
-        }
+    private fun iconResId(position: Int, isSelected: Boolean): Int {
+        // Positions with no MallTab entry, such as 3 or anything above 6, return 0.
+        val mallTab = MallTab.at(position) ?: return 0
+        return if (isSelected) mallTab.selectedIcon else mallTab.unselectedIcon
     }
 
     companion object {
@@ -161,9 +109,9 @@
             requestId: Int = 0,// tab跳转回调值
             pageFrom: String = uubvwi.uuzuo6
         ) {
-            // Indexes above 6 (the medal tab) open tab 0 (for example, 7 becomes 0). Negative values
-            // are passed on unchanged.
-            val tabIndexValue = tabIndex.let { if (it > 6) 0 else it }
+            // Indexes above the last MallTab position (6, the medal tab) open tab 0 (for example,
+            // 7 becomes 0). Negative values are passed on unchanged.
+            val tabIndexValue = tabIndex.let { if (it > MallTab.lastPosition) 0 else it }
 
             // Callers that pass isClickBubbleTab set the extra named key_from_deeplink.
             val intent = Intent(activity, DressMallActivity::class.java).apply {
@@ -188,4 +136,35 @@
      */
     override fun isMallActivity(): Boolean = true
 
+    /**
+     * Tab位置与 icon 的对应关系
+     *
+     * Each entry states a tab's position once, together with both of its icons. Position 3 has no
+     * icons and therefore no entry, so positions are explicit and ordinal must not be used instead.
+     */
+    private enum class MallTab(
+        val position: Int,
+        val selectedIcon: Int,
+        val unselectedIcon: Int
+    ) {
+        AVATAR(0, R.drawable.icon_dress_avatar_select, R.drawable.icon_dress_avatar_unselect),
+        BUBBLE(1, R.drawable.icon_dress_bubble_select, R.drawable.icon_dress_bubble_unselect),
+        CAR(2, R.drawable.icon_dress_car_selected, R.drawable.icon_dress_car_unselected),
+        SPEAKING_RIPPLE(
+            4,
+            R.drawable.icon_dress_speaking_ripple_select,
+            R.drawable.icon_dress_speaking_ripple_unselect
+        ),
+        THEME(5, R.drawable.icon_dress_theme_selected, R.drawable.icon_dress_theme_unselected),
+        MEDAL(6, R.drawable.icon_dress_medal_selected, R.drawable.icon_dress_medal_unselected);
+
+        companion object {
+            /** Highest tab index launch accepts; only tabs with an entry here are counted. */
+            val lastPosition: Int = values().maxOf { it.position }
+
+            /** Returns the entry at the given tab position, or null if that tab has no icons. */
+            fun at(position: Int): MallTab? = values().firstOrNull { it.position == position }
+        }
+    }
+
 }
